Every history point handed to the propagator goes straight out to all registered listeners. A caller that moves through several points in one go therefore makes each listener react to every intermediate point, although only the last one matters. Callers should be able to hold notifications back for a while and then let them continue, with listeners told once, about the last point received. Such periods may nest, and callers should be able to ask whether one is in effect. Until notifications continue, the reported latest point stays the one listeners already know. Ending a period that was never started is an error.

At present updateHistoryPoint has one way of working. It writes its trace line, calls firePropertyChange with latestHistoryPoint as the old value and the argument as the new one, and then remembers the new point. Nothing lies between receiving a point and announcing it, so the number of notifications is tied to the number of calls.

That is fine for a single jump in time, but wasteful for a sequence. PropertyChangeSupport calls its listeners synchronously, on the calling thread, and here inside a synchronized method. Each intermediate point therefore costs the full work of every listener before the caller can hand over the next one. BaseController passes its points through a propagator named "MainAndSubWin", and GraphicsDataManager registers itself as a listener, so a reaction probably means loading or redrawing data. I cannot be sure of that cost from here, but work done for a point that is replaced at once is wasted whatever its size.

The caller is the only party who knows that more points are about to follow. A timer that delays each point would have to guess, and it would move notifications to another thread, which listeners may not expect. An extra flag on updateHistoryPoint would make every caller in a sequence know which call is the last. An explicit pair, suspendPropagation and resumePropagation, lets the code around the sequence decide, while the code that calls updateHistoryPoint stays as it is.

I use a counter rather than a boolean for the suspension. If one operation suspends and calls another that does the same, a boolean would let the inner resume release the notifications too early. With suspendCount, only the resume that brings it back to zero delivers anything. The cost is that calls must be balanced, so the comment on suspendPropagation recommends resuming in a finally block. A forgotten resume would leave listeners silent for good, and isPropagationSuspended at least makes that state easy to check.

A resume without a matching suspend needs a decision. Letting the counter go negative would be the worst choice, because the next suspend would only bring it back to zero and hold nothing back. Ignoring the call would hide a mistake in the caller. I throw an IllegalStateException before touching the counter, so the state remains sound and the error shows where it is made.

The next question is what getLatestHistoryPoint returns during a suspension. One option is to store each point in latestHistoryPoint at once and keep the old value elsewhere for the later event. Readers would then see a point that no listener has been told about. GraphicsDataManager reads the latest point and also registers as a listener, so it would run ahead of the others. I prefer to park the received point in pendingHistoryPoint and leave latestHistoryPoint alone until the announcement. Its meaning becomes the latest point that was propagated, and both the field comment and the getter's comment have to say so.

Null needs care. updateHistoryPoint accepts null today without any check, so a null pendingHistoryPoint cannot stand for nothing having arrived. The separate updatePending flag carries that information. If a caller passes null during a suspension, resuming still announces the change to null, and if no update came at all, resuming announces nothing.

For the delivery I let resumePropagation call updateHistoryPoint with the held point once the counter is zero. That method then takes its usual path, so the order of firing and remembering is the same as for a direct update and exists in one place only. The lock is reentrant, so the nested call is safe. I clear the pending point and the flag before that call, so a listener that throws, or that starts a suspension of its own, does not leave an old point behind to be announced a second time.

Take a propagator whose latest point is A and a caller that passes B, C and D. Under the present lines the listeners get three events, A to B, B to C and C to D. With a suspension around the three calls they get none while it lasts, and getLatestHistoryPoint keeps returning A. Then resumePropagation gives them a single event from A to D. Without a suspension, the same three calls still produce the same three events.

A second sequence passes B and then the same A object again. Today that gives two events, A to B and B to A. Within a suspension the held point ends up as A, and the resume calls firePropertyChange with A as both old and new value. PropertyChangeSupport does not deliver an event when the two are equal, so the listeners hear nothing, which is right because nothing has changed for them.

The suspension belongs to the propagator, not to a thread. updateHistoryPoint is already synchronized, and the three new methods are as well, so the counter and the pending values are always read and written under the same lock. That lock is free between suspend and resume, however, so an update arriving from another thread in the meantime is held back too and may become the point that is announced. That is acceptable, since the last point received is what listeners should end up with, but the comment says it applies to all callers.

A test should register a counting listener and pin down the single A to D event, the silence and unchanged latest point during the suspension, and the nested case where only the outer resume delivers. It should also cover a held null, a resume with nothing pending, the exception for an unmatched resume, and direct updates behaving as before. Existing callers never suspend, so the counter stays at zero for them and the new branch in updateHistoryPoint is not taken.

@@ -18,8 +18,14 @@
 	//
 	// INSTANCE VARIABLES
 	//
-	/** the latest history point that was received and should be still valid */
+	/** the latest history point that was propagated and should be still valid */
 	private TODCounter latestHistoryPoint;
+	/** the last history point received during a suspension, only valid if updatePending is set */
+	private TODCounter pendingHistoryPoint;
+	/** was a history point received during the current suspension (the point itself may be null) */
+	private boolean updatePending;
+	/** number of suspendPropagation() calls that are not yet resumed */
+	private int suspendCount;
 	/** a name used for more transparency while tracing */
 	private String name;
 	/** support for all listeners that should be notified about a latestHistoryPoint change */
@@ -70,7 +76,8 @@
 
 
 /**
- * Get the latest history point that was received and should be still valid
+ * Get the latest history point that was propagated and should be still valid.
+ * A point that is held back by a suspension is not returned before the propagation is resumed.
  * @return com.ibm.db2pm.hostconnection.counter.TODCounter
  */
 public synchronized TODCounter getLatestHistoryPoint() {
@@ -99,6 +106,25 @@
 
 	// create the support container for all listeners
 	propertyChangeListeners = new PropertyChangeSupport(this);
+
+}
+
+
+
+
+
+/**
+ * Is the propagation of history points currently suspended.
+ * @return boolean
+ */
+public synchronized boolean isPropagationSuspended() {
+
+
+	// trace">
+	if ( isTraceActive() ) traceln("isPropagationSuspended(...)");
+	// <trace
+
+	return suspendCount > 0;
 
 }
 
@@ -142,6 +168,55 @@
 
 
 /**
+ * End a suspension. When the outermost suspension ends, the listeners are notified once about
+ * the last history point that was received in the meantime, if there was any.
+ * @exception java.lang.IllegalStateException if the propagation is not suspended
+ */
+public synchronized void resumePropagation() {
+
+
+	// trace">
+	if ( isTraceActive() ) traceln("resumePropagation(...)");
+	// <trace
+
+	if ( suspendCount == 0 ) throw new IllegalStateException("propagation is not suspended");
+	suspendCount--;
+
+	if ( suspendCount == 0 && updatePending ) {
+		// forget the held back point first, a listener may fail or suspend again
+		TODCounter heldBack = pendingHistoryPoint;
+		pendingHistoryPoint = null;
+		updatePending = false;
+		updateHistoryPoint(heldBack);
+	}
+
+}
+
+
+
+
+
+/**
+ * Hold back the notification of the listeners until resumePropagation() is called.
+ * This applies to the updates of all callers. Suspensions may be nested, each one needs its own
+ * resumePropagation(), preferably in a finally block.
+ */
+public synchronized void suspendPropagation() {
+
+
+	// trace">
+	if ( isTraceActive() ) traceln("suspendPropagation(...)");
+	// <trace
+
+	suspendCount++;
+
+}
+
+
+
+
+
+/**
  * Write a trace line prefixed with the name of this propagator.
  * @param out java.lang.String
  */
@@ -159,6 +234,7 @@
 
 /**
  * Update the history point and notify all registered listeners for any changes.
+ * While the propagation is suspended the point is only held back, replacing an earlier one.
  * @param newHistoryPoint com.ibm.db2pm.hostconnection.counter.TODCounter
  */
 public synchronized void updateHistoryPoint(TODCounter newHistoryPoint) {
@@ -168,6 +244,13 @@
 	if ( isTraceActive() ) traceln("updateHistoryPoint(...)");
 	// <trace
 	
+	// suspended: keep only the last point for resumePropagation()
+	if ( suspendCount > 0 ) {
+		pendingHistoryPoint = newHistoryPoint;
+		updatePending = true;
+		return;
+	}
+
 	// propagate event to all listeners
 	propertyChangeListeners.firePropertyChange(BoundPropertyNewHistoryPoint,latestHistoryPoint,newHistoryPoint);
 
